Parsing dates is too forgiving. string2Date relies on a lenient SimpleDateFormat, so "2024-13-45" rolls over into February 2025 instead of failing. It also ignores anything after the pattern, so "2024-03-05abc" parses as a good date. getMDDay never checks month or day, so "2023-02-30" comes out as "2/30". A bad value from a form or a server ends up as a real-looking timestamp or label.

Impossible dates and trailing text should count as failures. Callers also need a way to tell a bad string from a genuine epoch result, because both return 0 today.

Today string2Date builds a SimpleDateFormat for the given pattern with the default locale and calls parse(dateStr). A SimpleDateFormat is lenient unless told otherwise. A lenient formatter rolls out-of-range fields into the next unit instead of rejecting them. With the pattern "yyyy-MM-dd", "2024-13-45" is read as month 13 of 2024, which becomes January 2025, and then day 45 of that month. That gives February 14, 2025. The method returns that timestamp as if nothing were wrong.

The one-argument parse(String) has a second gap. It stops where the pattern ends and only fails if the pattern cannot be matched in full. "2024-03-05abc" therefore parses as March 5 and the "abc" is dropped without a word. Both cases turn malformed input into a plausible instant, which is worse than the 0 that string2Date returns for input it cannot read.

getMDDay has the same weakness in its own way. It splits on "-" with a limit of 3 and runs Integer.parseInt on each part. It never asks whether the month or day can exist. "2024-13-05" becomes "13/5" and "2023-02-30" becomes "2/30". The year is parsed, and its comment admits it is never used. Yet the year is exactly what decides whether February 29 exists. The weather adapter feeds item dates straight into getMDDay, so a broken date from a server would show up as a label no calendar has.

The fix for parsing is to move the real work into one private helper that string2Date and a new public check can share. The helper creates the formatter and calls setLenient(false), so overflowing fields are refused. It then parses through a ParsePosition rather than the plain parse(String). Afterwards it requires that the parse returned a date and that the position index has reached dateStr.length(). If the parse fails, or text is left over, the helper throws a ParseException that carries the error index or the stop index.

Throwing a ParseException, rather than returning null, keeps string2Date's body almost as it is. It still catches ParseException, prints the stack trace and returns 0. So the error handling stays in the style the file already uses. Its comment about 0 being indistinguishable from the epoch is still true, and I extend it to point at the new check.

Adding a public boolean check, and not changing string2Date to return something other than 0, is deliberate. The long return type and the 0-on-failure contract are what callers rely on today. A test asserts that string2Date("5 March", "yyyy-MM-dd") is 0. A separate validity method lets a caller who cares about the epoch ask first, without changing a single current result. A sentinel such as -1 or Long.MIN_VALUE would only move the ambiguity elsewhere. A checked exception would break every call site. The check reuses the same strict helper, so "valid" always means exactly what string2Date accepts.

For getMDDay I considered reusing the strict parser with "yyyy-MM-dd". Then getMDDay would inherit SimpleDateFormat's rules on how many digits a numeric field may have and on signs, which I do not want to reason about for a display helper. The rule actually needed is small. The month must lie between 1 and 12, and the day between 1 and the length of that month in that year.

I compute the month length with a plain switch and the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Calendar.getInstance would be the obvious alternative. But with the default locale it can hand back a non-Gregorian calendar, and the arithmetic is short enough to write out. Out-of-range values raise IllegalArgumentException with the offending date in the message. This is consistent with how the method already fails: Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. Fewer than three parts still throws as before.

The output format of getMDDay does not change. Month and day are still turned back into ints and joined with "/", so leading zeros are still lost and "2024-03-05" still gives "3/5", exactly as the existing test expects. The comment about the year now has to say something true: the year matters for February 29 and must still be numeric.

Two examples show the difference. string2Date("2024-13-45", "yyyy-MM-dd") today returns the millis for 2025-02-14 in the default zone. With the strict helper, the non-lenient formatter rejects month 13, parse returns null, string2Date prints the exception and returns 0, and the validity check returns false. getMDDay("2023-02-29") today returns "2/29". With the new lines, 2023 is not a leap year, February has 28 days, 29 exceeds that, and an IllegalArgumentException is thrown. getMDDay("2024-02-29") still returns "2/29".

Inputs that pass today and are well formed keep their results. "2024-03-05 08:30" with "yyyy-MM-dd HH:mm" is consumed completely and every field is in range, so the timestamp is the same as the lenient one. "5 March" with "yyyy-MM-dd" reads "5" as a year and then meets a space where "-" is required. The parse fails, as it does today, and the result is still 0.

Strict mode has a few edge effects worth noting in the javadoc and not hiding. An hour of 24 under "HH" and a minute of 60 are now refused, where lenient mode rolled them over. Trailing whitespace counts as leftover text. A null dateStr still ends in a NullPointerException, as it does now. time2Data only delegates to string2Date, so it picks up the strict behaviour for free. Its javadoc should say that failures give 0, as string2Date's does.

The formatting side is unaffected. formatTime and every getter built on it never parse anything. Leniency only matters when reading text in, so none of the current-time helpers change.

The new imports are ParsePosition, for the parse call, and nothing else. The leap-year arithmetic needs no Calendar. The class comment should state that parsing is strict, because that is now part of how the utility behaves.

Tests should pin down the following. A rolled-over date such as "2024-13-45" gives 0 from string2Date and false from the check. Trailing text such as "2024-03-05abc" is rejected. A good date such as "2024-03-05 08:30" still gives the same GregorianCalendar millis and true from the check. For getMDDay: "2024-02-29" gives "2/29", "2023-02-29" and "2024-04-31" throw IllegalArgumentException, "2000-02-29" is accepted while "1900-02-29" is not, and "2024-03-05" still gives "3/5".

@@ -1,12 +1,15 @@
 package com.lantaza.mingmfchangkge.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Formats and parses times with the default locale and time zone.
+ * Parsing is strict: out-of-range fields such as month 13 or February 30, and any text left
+ * after the pattern, make the parse fail instead of being rolled over or ignored.
  */
 public class TimeUtil {
 
@@ -113,17 +116,49 @@
      *
      * @param dateStr 日期字符串
      * @param format  格式
-     * @return 日期时间戳，解析失败返回0
+     * @return 日期时间戳，解析失败（字段越界、格式不符或末尾有多余字符）返回0
      */
     public static long string2Date(String dateStr, String format) {
-        // Returns 0 on a parse error, which cannot be told apart from the epoch itself.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // Returns 0 on a parse error, which cannot be told apart from the epoch itself;
+        // isValidDate tells the two apart.
         try {
-            return sdf.parse(dateStr).getTime();
+            return parseStrict(dateStr, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 判断字符串在指定格式下是否为合法日期，规则与 string2Date 相同
+     *
+     * @param dateStr 日期字符串
+     * @param format  格式
+     * @return 合法返回true，否则返回false
+     */
+    public static boolean isValidDate(String dateStr, String format) {
+        try {
+            parseStrict(dateStr, format);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseStrict(String dateStr, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // A lenient formatter would turn "2024-13-45" into a date in the following year.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+        }
+        // Parsing stops where the pattern ends, so "2024-03-05abc" would otherwise be accepted.
+        if (pos.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -198,7 +233,7 @@
      *
      * @param dateStr 日期字符串
      * @param format  格式
-     * @return 日期时间戳
+     * @return 日期时间戳，解析失败返回0
      */
     public static long time2Data(String dateStr, String format) {
         return string2Date(dateStr,format);
@@ -206,19 +241,43 @@
 
     /**
      * 获取月/日
+     * <p>
+     * 月份须在1~12之间，日须在该年该月的天数之内，否则抛出 IllegalArgumentException。
      */
     public static String getMDDay(String date) {
         // The limit of 3 keeps any further "-" inside the day part, which then fails to parse.
         // Fewer than three parts throws.
         String[] dates = date.split("-",3);
 
-        // The year is parsed but never used, so it must still be numeric.
+        // The year only decides whether February 29 exists, but it must still be numeric.
         int year = Integer.parseInt(dates[0]);
         int month = Integer.parseInt(dates[1]);
         int day = Integer.parseInt(dates[2]);
 
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month in date: " + date);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid day in date: " + date);
+        }
+
         // Leading zeros are lost: month "03" and day "05" give "3/5".
         return String.valueOf(month) + "/" + day;
 
     }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
